The overdue pricing-approval reminder builds its CC list by joining the user codes of three approver roles as they are. Anyone holding more than one of those roles is copied several times on every purchaser's reminder. Each approver should appear on the CC list only once.

When there are overdue rows, the job fetches the users of APPROVER105, APPROVER106 and CPMSAPPROVER001. It turns each role's users into a list of user codes and then concatenates the three lists into ccUserCodeList with addAll. The comment above that block already admits the result: a user who holds several roles is listed more than once. That list goes unchanged into every Pzt06ToCG call, one call per purchaser. Whatever that method does with repeated codes, the CC list it gets is wrong. Most likely the same approver ends up as several CC recipients, or gets repeated copies, on each reminder.

The fix belongs where the lists are merged. I put the three code lists into a LinkedHashSet and then copy that set into an ArrayList. I do not use a HashSet or sort the codes. A LinkedHashSet keeps each code at its first position, so the order callers see stays the same as today: APPROVER105 codes first, then APPROVER106, then the GM role. Only later repeats disappear. The variable stays a List<String>, so the Pzt06ToCG calls and the grouping loop need no changes. The three per-role lists and the purchaser batching are fine and stay as they are. The comment above the merge becomes false, so I rewrite it to describe the de-duplication. The change needs LinkedHashSet and Set imports next to the existing java.util ones.

Here is an example. Say APPROVER105 yields [U1, U2], APPROVER106 yields [U3] and CPMSAPPROVER001 yields [U1]. Today the CC list is [U1, U2, U3, U1]. After the change it is [U1, U2, U3]. If the three roles have no users in common, for example [U1], [U2], [U3], the list is [U1, U2, U3] both before and after.

Edge cases: if every role returns nothing, the set and the list are empty, just as today. A null user code would be kept once instead of once per role, since LinkedHashSet accepts null. A test should give one user two roles and check that each Pzt06ToCG call receives that code exactly once and in first-seen order. It should also confirm that execute still returns null.

@@ -16,7 +16,9 @@
 import com.rallario.a1.plugins.userauth.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,12 +74,13 @@
                 gmUserCodeList.add(s.getUserCode()); 
             });
             
-            // The three lists are concatenated as they are, so a user holding several of the roles
-            // appears more than once.
-            List<String> ccUserCodeList = new ArrayList<>();
-            ccUserCodeList.addAll(tjkUserCodeList);
-            ccUserCodeList.addAll(tjkddUserCodeList);
-            ccUserCodeList.addAll(gmUserCodeList);
+            // The three lists are merged keeping only the first occurrence of each user code, so a
+            // user holding several of the roles is copied once, in role order.
+            Set<String> ccUserCodeSet = new LinkedHashSet<>();
+            ccUserCodeSet.addAll(tjkUserCodeList);
+            ccUserCodeSet.addAll(tjkddUserCodeList);
+            ccUserCodeSet.addAll(gmUserCodeList);
+            List<String> ccUserCodeList = new ArrayList<>(ccUserCodeSet);
             // 按采购员排序，相同采购员的记录合并为一封邮件发送
             searchList.sort((a, b) -> a.getPurId().compareTo(b.getPurId()));
             List<Pzt06_01ResultDetailModel> sendList = new ArrayList<>();
